Colour calibration needs two things the command builder can't do directly. Lighting one channel at full means spelling out all five levels. Sending a channel order for a light with fewer than five channels means the caller must know which positions to fill with their own numbers. Let callers ask for a full-level preview by channel number, 1 to 5, and for an order from just the channels the user picked, two to five of them. Two picks belong in the last two positions. Reject anything outside those ranges. Existing calls must keep working unchanged.

Both calibration builders work only in complete sets of five. `buildPreviewColor` takes five separate levels and hands them straight to `buildColorCommand`, and `buildChannelOrder` takes five separate positions and hands them to `buildSceneCommand`. Neither has any idea of a single channel or of a light that uses only some of the outputs, so that knowledge has to sit with whoever calls them. The calibration screen does carry it today: it passes 255 in one place and zeros elsewhere for each preview step, and it has separate calls for five, four, three and two picked channels.

The order calls are where this gets awkward. With four picks the fifth position is 5, and with three picks the last two are 4 and 5, so the picks come first and each unused position keeps its own number. With two picks the rule flips: positions one to three are 1, 2 and 3, and the picks go last. Presumably that is because such a light is driven by the cold and warm outputs, which are the last two levels in `buildPreviewColor`. This is a fact about how the frame is laid out, so I want it next to the builders.

For the order I add an overload of `buildChannelOrder` that takes the list of picks. An offset of three applies for two picks and zero otherwise; any position without a pick gets its own number. I prefer that to a switch with one call per size, because the fill rule is the same in every case and only the starting position differs. The picks 5 and 4 give 1, 2, 3, 5, 4, and the picks 3, 1, 2 give 3, 1, 2, 4, 5. Today a caller gets those same orders only by writing the filler numbers out in the five-argument call.

For the preview I add `buildPreviewChannel`, which puts 255 at the chosen channel and leaves the other four at zero. Channel 4 ends up as `buildPreviewColor(0, 0, 0, 255, 0)`, which is what has to be typed out now. I count channels from 1 because the order uses the same numbering, so one number means the same channel in both commands. Both new methods go through the existing five-argument builders, so no frame layout is repeated and the bytes for existing calls cannot shift.

Out-of-range input needs a clear answer. Channel 0 or 6 has no level to set, and fewer than two or more than five picks has no agreed placement, so both throw `IllegalArgumentException` with the offending number in the message. I don't guess at a single pick, since nothing here says which output it would mean. I also leave the picked values themselves alone: the five-argument form doesn't check for repeats, and whether the two-pick case always uses 4 and 5 still has to be checked on the calibration screen before anything stricter makes sense.

A test should compare each of the five preview channels with the matching `buildPreviewColor` call, and compare lists of two, three, four and five picks with the five-argument order written out by hand. The two-pick case matters most, as it is the one that breaks the pattern. It should also cover channels 0 and 6 and lists of one and six entries. Moving the calibration screen over to the new forms can follow separately, as its present calls still compile and resolve to the same methods.

@@ -1,6 +1,14 @@
 package app.device.query;
 
+import java.util.List;
+
 public class CommandBuilder2 {
+
+    /** The number of output channels in a preview or order command. */
+    private static final int CHANNEL_COUNT = 5;
+
+    /** The level of a channel that is fully on. */
+    private static final int FULL_LEVEL = 255;
 
     public static byte[] buildSyncCommand() {
         // -32 is 0xE0, the first byte of every frame here except the timer one.
@@ -41,6 +49,16 @@
         return buildSwitchCommand(mode, memoryOn);
     }
 
+    /** Shows a single channel, counted from 1, at full level while calibrating. */
+    public static byte[] buildPreviewChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        int[] levels = new int[CHANNEL_COUNT];
+        levels[channel - 1] = FULL_LEVEL;
+        return buildPreviewColor(levels[0], levels[1], levels[2], levels[3], levels[4]);
+    }
+
     /** Shows one channel level mix while calibrating. */
     public static byte[] buildPreviewColor(Integer value, Integer value2, Integer dimming, Integer cold, Integer warm) {
         return buildColorCommand(value, value2, dimming, cold, warm);
@@ -51,6 +69,22 @@
         return buildSceneCommand(first, second, third, fourth, fifth);
     }
 
+    /** The channel order of a light with two to five channels; unused positions keep their own number. */
+    public static byte[] buildChannelOrder(List<Integer> selected) {
+        int size = selected.size();
+        if (size < 2 || size > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported number of channels: " + size);
+        }
+        // Two channels take the last two positions, any other number starts at the first.
+        int offset = size == 2 ? CHANNEL_COUNT - size : 0;
+        int[] order = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int index = i - offset;
+            order[i] = index >= 0 && index < size ? selected.get(index) : i + 1;
+        }
+        return buildChannelOrder(order[0], order[1], order[2], order[3], order[4]);
+    }
+
     /** The LED chip (wiring) of a controller. */
     public static byte[] buildSymphonyCommand(byte type) {
         return buildModeCommand(type);
